The bottom of the statement booking dialog shows the declared inflow, outflow and balance, and under them the same three amounts computed from the booked items. It never shows how far apart they are, so the bookkeeper must subtract by eye, and equal balances can hide an inflow and an outflow that are both short. Show the remaining difference for inflow, outflow and balance below the existing totals, read-only, green when nothing remains and red otherwise. It must be right on opening and follow every recalculation of the totals. The existing amounts and what closing stores stay unchanged.

The south panel of this dialog lays out two rows. Row 0 carries the declared totals, row 1 the totals computed from the items table. Both are there so that the person booking the statement can compare them, yet the comparison itself is left to the reader. The header comment says that closing the window writes the difference back to the statement, so the program does care about that figure, but nobody sees it while there is still time to act on it.

The mental subtraction is a small nuisance; the balance line is the more serious weakness. The declared balance is inflow minus outflow, so two errors of equal size cancel out in it. Take a statement with a declared inflow of 1500 and outflow of 400, which sets dfSaldo to 1100. If the booked items add up to 1300 in and 200 out, the computed balance is also 1100. Today the two balance fields agree, and only a careful look at the other two columns reveals that 200 is missing on each side.

That is why I want three differences and not just one for the balance. With the new row, the same statement shows 200 for inflow and 200 for outflow, both red, and 0 for balance in green. A second case, with 1500 in and 600 out booked against the same declaration, gives 0, -200 and 200. The sign is declared minus computed throughout, so for inflow and outflow a positive number means something is still to be booked and a negative one means too much has been.

The alternative the layout suggests is to squeeze a seventh and eighth column into the computed row, which would hold only the balance difference and would misalign that row with the declared one. Another is a text in the status bar, but that line already carries the item count, and a sentence with three amounts is harder to scan than figures standing under the figures they belong to. A third titled row with the same column widths keeps every difference directly below its two sources.

The calculation belongs in one method that handles all three pairs: dfUlaz with dblDuguje, dfIzlaz with dblPotrazuje, dfSaldo with dblSaldo. A smaller helper takes one pair and the field that receives the result, so the sign, the rounding and the colour are decided once. Likewise one helper builds a caption with its field, since the three differ only in text and column.

I considered calling that method by hand wherever the items change. That would be fragile, because each new handler that touches the table would have to remember it. Listening to the "value" property of the three computed fields is sturdier: whatever recalculates them also moves the differences. The import dialog, for instance, takes this dialog's table through getTableStavke and refreshes it from outside. Should that refresh alone not recompute the totals, which is worth checking, the differences would still agree with the totals on screen.

The moment of attaching the listeners matters. The declared totals are set in the constructor after the layout has been built, so a listener attached during the build could fire while those fields have never been given a value, and I don't want to depend on what getVal returns then. I therefore attach them in the constructor, after the declared values are in place and calculateFields has run. One direct call just before that fills the row for the opening state, which also covers a statement whose computed fields never change afterwards. The declared fields need no listener, as the constructor sets them before that first call.

When one recalculation changes several computed fields, the listener runs once for each of them and recomputes all three differences every time. The early passes may mix new and old amounts for an instant, but the last one sees all the final values. The work is three subtractions, so I see no reason to defer or merge it. This does assume that getVal already returns the new value when the property change is delivered, which is probably so for a field of this sort and deserves a quick check.

Rounding needs a decision, because the amounts are handled as doubles. If a declared 0.30 stands against items whose sum comes out as 0.30000000000000004, the plain difference is a tiny negative number, not zero, and the field would turn red while showing nothing useful. I round to two decimals through Math.round and divide by 100.0. The tiny value becomes exactly 0.0 and green, without a stray minus sign, while 200 stays 200.0. Anything of a cent or more still shows as red.

The rounding is for display only. The new code writes to its own three fields and touches neither the declared and computed fields nor izvod, so the figure stored on closing is worked out just as before. The new fields are not focusable and not editable, in line with the computed ones, so the keyboard order doesn't change. Their captions get their text in code and carry no component name, which should keep the resource lookup away from them.

Two comments would become false or incomplete and have to follow. The one above the layout speaks of two rows, and the header describes the bottom panels as a comparison followed by one difference written back; it should say that the panels show what is left for each amount and that it is the balance difference that gets stored. The extra row takes some height, presumably from the items table, which I accept in preference to enlarging the window.

A test should open the dialog on a statement with declared 1500 and 400 and check three states: no items, giving 1500, 400 and 1100 in red; items of 1300 and 200, giving 200, 200 and 0; and a full match, giving three green zeros. It should also add an item while the dialog is open and see the row follow, and include amounts with cents whose double sum is inexact, to pin the rounding.

@@ -5,7 +5,8 @@
  * an item goes through launchDialog, which opens the chosen action dialog with its own
  * EntityManager. When that dialog is committed, it links, archives and books the new documents in
  * one transaction. The bottom panels compare the statement's declared inflow, outflow and balance
- * with sums computed from the items table, and closing the window writes the difference back to
+ * with sums computed from the items table and show what is left between them for each of the three
+ * amounts. Closing the window writes the balance difference back to
  * the statement. Child dialogs pass results back through session parameters such as "sfr", "opis"
  * and "nzk", so each one is shown before its parameter is read.
  */
@@ -111,6 +112,13 @@
     private PzDoubleField dblPotrazuje;
     private JLabel lblSaldo;
     private PzDoubleField dblSaldo;
+    private PzPanel pnlRazlika;
+    /**
+     * Declared minus computed amounts; only osveziRazlike fills these three fields.
+     */
+    private PzDoubleField dfRazlikaUlaz;
+    private PzDoubleField dfRazlikaIzlaz;
+    private PzDoubleField dfRazlikaSaldo;
     private PzStatusBar statusBar;
     /**
      * Status bar caption; brDok beside it holds the item count as text.
@@ -165,6 +173,17 @@
 	brDok.setText(""+tblStavke.getRowCount());
 	// Recomputed after setData so the computed fields bound to this table reflect the loaded rows.
 	tblStavke.calculateFields();
+	osveziRazlike();
+	// Attached only now, when the declared totals are set, so that no difference is computed from
+	// unfilled fields. Every later change of a computed total refreshes the differences.
+	PropertyChangeListener razlikeListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getPropertyName().equals("value")) osveziRazlike();
+	    }
+	};
+	dblDuguje.addPropertyChangeListener(razlikeListener);
+	dblPotrazuje.addPropertyChangeListener(razlikeListener);
+	dblSaldo.addPropertyChangeListener(razlikeListener);
 	try {
 	    // Restores the divider position saved under the class-name key; a read failure is reported
 	    // and the dialog still opens.
@@ -419,10 +438,10 @@
 		pnlVrednosti.setLayout(pnlVrednostiLayout);
 		pnlVrednosti.setAlignmentX(1.0f);
 		contentPanel.add(pnlVrednosti, BorderLayout.SOUTH);
-		// Two rows, each spanning all four columns: the declared totals (Prijavljeno) in row 0 and
-		// the computed totals (Obračunato) in row 1.
-		pnlVrednostiLayout.rowWeights = new double[] { 0.0, 0.0 };
-		pnlVrednostiLayout.rowHeights = new int[] { 20, 22 };
+		// Three rows, each spanning all four columns: the declared totals (Prijavljeno) in row 0,
+		// the computed totals (Obračunato) in row 1 and their differences (Razlika) in row 2.
+		pnlVrednostiLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
+		pnlVrednostiLayout.rowHeights = new int[] { 20, 22, 22 };
 		pnlVrednostiLayout.columnWeights = new double[] { 0.1, 0.1, 0.1, 0.1 };
 		pnlVrednostiLayout.columnWidths = new int[] { 7, 7, 7, 7 };
 		pnlVrednosti.setOpaque(false);
@@ -578,6 +597,21 @@
 			dblSaldo.setForeground(Color.GREEN);
 			dblSaldo.setColumns(10);
 		    }
+		}
+		{
+		    pnlRazlika = new PzPanel();
+		    GridBagLayout pnlRazlikaLayout = new GridBagLayout();
+		    pnlVrednosti.add(pnlRazlika, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		    pnlRazlikaLayout.rowWeights = new double[] { 0.0, };
+		    pnlRazlikaLayout.rowHeights = new int[] { 11, };
+		    pnlRazlikaLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, };
+		    pnlRazlikaLayout.columnWidths = new int[] { 65, 145, 65, 145, 65, 145, 7, };
+		    pnlRazlika.setLayout(pnlRazlikaLayout);
+		    pnlRazlika.setBorder(BorderFactory.createTitledBorder("Razlika"));
+		    pnlRazlika.setOpaque(false);
+		    dfRazlikaUlaz = dodajRazliku("Ulaz:", 0);
+		    dfRazlikaIzlaz = dodajRazliku("Izlaz:", 2);
+		    dfRazlikaSaldo = dodajRazliku("Saldo:", 4);
 		}
 	    }
 	    {
@@ -606,6 +640,40 @@
 	}
     }
     
+    /**
+     * Adds a caption to the Razlika panel at the given column and its read-only field right after
+     * it, and returns the field.
+     */
+    private PzDoubleField dodajRazliku(String naziv, int kolona) {
+	JLabel lblRazlika = new JLabel(naziv);
+	lblRazlika.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+	pnlRazlika.add(lblRazlika, new GridBagConstraints(kolona, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, kolona == 0 ? 0 : 20, 3, 0), 0, 0));
+	PzDoubleField dfRazlika = new PzDoubleField();
+	pnlRazlika.add(dfRazlika, new GridBagConstraints(kolona + 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+	dfRazlika.setFocusable(false);
+	dfRazlika.setEditable(false);
+	dfRazlika.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 16));
+	dfRazlika.setColumns(10);
+	return dfRazlika;
+    }
+
+    /**
+     * Recomputes all three differences. Inflow and outflow are shown beside the balance because
+     * equal errors in both cancel out in the balance.
+     */
+    private void osveziRazlike() {
+	osveziRazliku(dfRazlikaUlaz, dfUlaz, dblDuguje);
+	osveziRazliku(dfRazlikaIzlaz, dfIzlaz, dblPotrazuje);
+	osveziRazliku(dfRazlikaSaldo, dfSaldo, dblSaldo);
+    }
+
+    private void osveziRazliku(PzDoubleField dfRazlika, PzDoubleField prijavljeno, PzDoubleField obracunato) {
+	// Rounded to two decimals, so that a floating point remainder does not count as a difference.
+	double razlika = Math.round((prijavljeno.getVal()-obracunato.getVal())*100)/100.0;
+	dfRazlika.setVal(razlika);
+	dfRazlika.setForeground(razlika == 0 ? Color.GREEN : Color.RED);
+    }
+
     /**
      * Builds the actions table from the akcije.xml resource and preselects its first row. On a
      * ConfigurationException the error is reported and tblAkcije stays unset.
